When a bitmap transfer fails in the service, a caller in another process can be told nothing and carry on as if the output file had been written. This happens for running out of memory, for many runtime exceptions, and for calls the remote side does not handle. Every such failure should reach the remote caller as an exception, while failures that already arrive keep their type.

The proxy calls `mRemote.transact` and throws away its boolean result, then goes straight to `_reply.readException()`. An empty reply parcel reads as 0, which is the code for "no exception". So when `transact` returns false, `transferBitmapFile` returns normally and the caller believes the output file exists.

On the receiving end, `transferBitmapFile` is called with nothing around it, so whatever it throws leaves `onTransact` and is handled by the platform's `Binder`. That tries to put the exception into the reply, but `Parcel.writeException` supports only certain types, such as `IllegalArgumentException` and `NullPointerException`, and rethrows the rest. An `OutOfMemoryError` gets wrapped in a plain `RuntimeException`, which is not supported either. In those cases the transaction ends as unhandled and the proxy sees false. For bitmap work, running out of memory is probably the likeliest failure of all, and it is one of those that vanish.

Checking the result in the proxy is the essential part, and `RemoteException` fits because the method already declares it. On its own, though, it would only say that something went wrong. So I also catch runtime failures in the stub and write them into the reply there. I don't want a list of supported types, since that set has grown between platform versions. Instead I offer the original exception to `writeException` and, only if that throws, rewind the reply and write an `IllegalStateException` whose text includes the original type and message. The rewind matters because the rejected attempt may already have written its code. `IllegalStateException` can be carried, and an unchecked type matches what a same-process caller would get from a runtime failure. I leave a `RemoteException` thrown by the implementation alone: it can't be carried, so it ends in a false result and the proxy now raises a `RemoteException`, keeping it checked.

Take an implementation that throws `ArithmeticException("divide by zero")`. Today the remote caller gets a normal return; afterwards it gets an `IllegalStateException` reading "transferBitmapFile failed: java.lang.ArithmeticException: divide by zero". With `IllegalArgumentException("bad quality")` the caller gets that type and message both before and after. The order and types of the arguments and the reply for a successful call don't change, so the two ends still understand each other. Errors other than `OutOfMemoryError` are not caught.

Callers will notice exceptions where they used to see silence, so any that handle only `RemoteException` should be checked. `BitmapService` supplies its binder as an anonymous `IBitmapService.Stub`, so it picks up the new handling without being touched. The `RemoteException` constructor that takes a message needs API level 15, which has to be checked against the app's minimum. Tests should pin down a remote that returns false, a supported exception, an unsupported one, an `OutOfMemoryError`, and a successful call that still returns quietly.

@@ -87,10 +87,29 @@
 				int quality = data.readInt();
 				int outputWidth = data.readInt();
 				int outputHeight = data.readInt();
-				this.transferBitmapFile(inputFile, outputFile, cropX, cropY,
-						cropWidth, cropHeight, value0, value1, value2, value3,
-						value4, value5, value6, value7, value8, format,
-						quality, outputWidth, outputHeight);
+				try {
+					this.transferBitmapFile(inputFile, outputFile, cropX, cropY,
+							cropWidth, cropHeight, value0, value1, value2, value3,
+							value4, value5, value6, value7, value8, format,
+							quality, outputWidth, outputHeight);
+				} catch (RuntimeException e) {
+					try {
+						reply.writeException(e);
+					} catch (RuntimeException unsupported) {
+						// Parcel rethrows exception types it cannot carry, possibly after
+						// writing a code, so rewind and send a type it does support.
+						reply.setDataPosition(0);
+						reply.writeException(new IllegalStateException(
+								"transferBitmapFile failed: " + e));
+					}
+					return true;
+				} catch (OutOfMemoryError e) {
+					// An Error cannot be written to a Parcel, yet large bitmaps make this one
+					// likely.
+					reply.writeException(new IllegalStateException(
+							"transferBitmapFile ran out of memory"));
+					return true;
+				}
 				// Reached only when the call returned normally; it lets the proxy's readException
 				// complete without throwing.
 				reply.writeNoException();
@@ -150,8 +169,14 @@
 					_data.writeInt(outputHeight);
 					// Flags of 0 make this a two-way call that blocks until the reply arrives;
 					// readException rethrows an exception the remote side recorded.
-					mRemote.transact(Stub.TRANSACTION_transferBitmapFile, _data,
-							_reply, 0);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_transferBitmapFile, _data, _reply, 0);
+					// False means the remote side did not complete the call. The empty reply would
+					// read as success, so fail before readException sees it.
+					if (!handled) {
+						throw new RemoteException(
+								"transferBitmapFile was not completed by the remote side");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
